The repair screen states each result rule twice. The update that fills the latency, packet-loss, DNS and firewall rows after the ping repeats the same text and colour decisions that the single-row runners already make. There is also no single-row runner for packet loss, and the row runners cannot be given the staggered delays the full update uses. Any change to a rule has to be made in two places, and the two copies can drift apart. Each row's rule should live in one place and be usable both alone and in the staggered sequence, while what the screen shows stays exactly the same.

Today the update that runs on the UI thread after the ping, RepairResultUpdater, decides every row itself. It branches on whether result.latency is non-zero. In the success branch it shows the latency number, the packet loss followed by "%", and the secure text, all in the repair_success colour, at delays of 200, 400 and 600. In the other branch it shows the failed text twice and then not_secure, in repair_failed. After that it compares the stored firewall address with ConfigLoader.activeClient.expectedAddress, both lower-cased. If they differ it shows success at 800, otherwise failed at 800.

The nested runners further down encode the same rules. RepairLatencyRunner shows the latency number or the failed text depending on the same non-zero test, RepairDnsRunner picks secure or not_secure the same way, and RepairFirewallRunner picks success or failed from a boolean fixed at construction. All three pass 0 as the delay, so none of them can take the place of the staggered sequence. Nothing carries the packet-loss rule on its own. It exists only inside the updater's branches.

The cost is duplication that can drift. If the latency rule changes, for example to treat some threshold as failed, someone has to change it in the updater and in RepairLatencyRunner and keep the two in step by hand. The comment on RepairLatencyRunner already says "Same rule as the updater's latency row", which shows the coupling exists and relies on discipline rather than structure. The updater's run body is also about seventy lines of near-identical showDelayed calls that differ only in two strings, one colour and one number.

The fix I want is to make each row runner the single owner of its rule and have the updater just sequence them. To do that, each row runner needs to carry a delay. I add a delay field to RepairLatencyRunner, RepairDnsRunner and RepairFirewallRunner, pass it to showDelayed in place of the hard 0, and add a constructor that takes it. The runners are public nested classes, so other code may construct them with the current two-argument constructors. I keep those constructors and make them delegate with a delay of 0, so anything built the old way behaves exactly as before.

Packet loss gets its own runner with the same shape. It holds the tester, the result and a delay. It shows result.packetLoss followed by "%" in repair_success when the latency is non-zero, and otherwise the failed text in repair_failed. That matches the updater's two branches exactly, because the updater decides packet loss on the latency test too, not on the loss value. The runner is new and has no existing callers, so I only give it the constructor that takes a delay rather than adding a second one for symmetry.

With that in place, the updater's run becomes four lines of real work. It builds the latency runner with 200, the packet-loss runner with 400 and the DNS runner with 600, and calls run on each directly. Then it computes the firewall verdict with the same expression as today, the negated lower-cased equality, and runs a firewall runner built with that verdict and 800. Calling run directly rather than posting keeps the work on the current UI-thread turn, which is what the updater does now when it calls showDelayed inline. The delays still come from showDelayed, not from extra posting.

I considered the opposite direction: deleting the row runners and keeping the updater as the one place. But the runners are public and presumably exist so that single rows can be refreshed, and removing public types that other code may use is not something to do for tidiness. I also considered giving the updater a helper that takes a label, text, colour and delay. That would shrink the repetition but still leave each rule stated twice, once in the helper calls and once in the runners. Moving the rule into the runners is the only option that removes the second copy.

The order of effects has to stay the same. Today the three ping rows are shown first and the firewall comparison is evaluated only afterwards. In the new run the firewall expression is evaluated as the argument of the last constructor, after the first three runners have already run. The stored address is still read on the UI thread at the same point as before. The firewall runner's doc comment, which says the verdict is fixed at construction and decides the text and colour, stays true.

A worked case: a ping with latency 42 and packet loss 25. Under the present lines the updater takes the success branch and shows "42" at 200, "25%" at 400 and the secure text at 600, all in repair_success. Under the new lines the latency runner sees a non-zero latency and shows "42" with delay 200. The packet-loss runner shows "25%" with delay 400 and the DNS runner shows secure with delay 600, all in the success colour. The screen is identical.

The failing case is a ping with latency 0. Today the else branch shows failed at 200, failed at 400 and not_secure at 600 in repair_failed. The new runners each see latency 0 and choose the failed text, the failed text and not_secure respectively, in repair_failed at the same three delays. For the firewall row, suppose the stored address and the expected address are equal apart from case. Today the comparison finds them equal and shows failed at 800. Under the new lines the negated equality gives false, and the runner built with false shows failed in repair_failed at 800. So RepairFinishRunner still sees the same failing text.

One edge worth checking is the type of the delay. showDelayed is already called with the int literals 200 through 800 and 0, so an int field passes the same way. If its parameter is wider, the int widens as before. Another edge is that the row runners' run methods now differ from the updater's old calls only in where the arguments come from. The label strings, the text choices and the colour resource choices are copied across unchanged, so no text or colour shifts.

Comments need mending wherever they become false. The header at the top says the other nested runners each set one row or the status with no delay. That is no longer accurate, so I reword it to say the updater fills its rows through the row runners, that those take an optional delay and use none when built without one, and that the remaining runners handle the status or the finish. RepairLatencyRunner's comment says "but with no delay", which I change to say the delay is whatever it was built with. The updater's doc comment gains a note that each row goes through its runner. The existing remarks about not_secure and failed being what RepairFinishRunner counts as failure move to the corresponding runner calls in the updater, so they are not lost.

Nothing outside the file needs to change. RepairActivity only starts the tester on a thread, and run() still posts a RepairResultUpdater built with the same two arguments, so that path is untouched. Any code that builds the latency, DNS or firewall runners with their current constructors keeps compiling and keeps showing with delay 0.

A test should pin down equivalence rather than new behaviour. For a result with non-zero latency and for one with zero latency, running the updater should produce the same four showDelayed label, text, colour and delay tuples, in the same order, as the present branches. Each two-argument row runner should still pass a delay of 0. The packet-loss runner built with 400 should produce the "%" text or the failed text under the same latency test. A firewall case with matching addresses should yield failed at 800.

@@ -3,7 +3,8 @@
  * public address from the ipUrl page into the firewall address, and pings that page's host. It
  * then posts RepairResultUpdater to the UI thread and the closing RepairFinishRunner a second
  * later. The updater fills the latency, packet-loss, DNS and firewall rows that RepairFinishRunner
- * reads. The other nested runners each set one of those rows, or the status, with no delay.
+ * reads, each through the nested runner for that row. Those row runners take an optional delay
+ * and use none when built without one; the remaining runners set the status or post the finish.
  */
 package com.obrevia.app.ui;
 
@@ -107,7 +108,7 @@
 
     /**
      * Fills four rows at delays of 200, 400, 600 and 800 passed to showDelayed: latency, packet
-     * loss, DNS leak and firewall.
+     * loss, DNS leak and firewall. Each row is shown by its own row runner, which holds its rule.
      */
     public static final class RepairResultUpdater implements Runnable {
 
@@ -125,71 +126,15 @@
             // A latency of 0 is taken as a failed ping. For example, latency 42 with packet loss
             // 25 shows "42" and "25%" in the success colour. Latency 0 shows failed on all three
             // rows.
-            if (result.latency != 0) {
-                RepairActivity.showDelayed(
-                        this.tester.activity,
-                        this.tester.activity.getString(R.string.latency),
-                        String.valueOf(this.result.latency),
-                        tester.activity.getResources().getColor(R.color.repair_success),
-                        200);
-
-                RepairActivity.showDelayed(
-                        this.tester.activity,
-                        this.tester.activity.getString(R.string.packet_loss),
-                        this.result.packetLoss + "%",
-                        tester.activity.getResources().getColor(R.color.repair_success),
-                        400);
-
-                // The DNS row follows only the ping outcome: it shows secure whenever the latency
-                // is not zero.
-                RepairActivity.showDelayed(
-                        this.tester.activity,
-                        this.tester.activity.getString(R.string.dns_leak_test),
-                        this.tester.activity.getString(R.string.secure),
-                        tester.activity.getResources().getColor(R.color.repair_success),
-                        600);
-            } else {
-                RepairActivity.showDelayed(
-                        this.tester.activity,
-                        this.tester.activity.getString(R.string.latency),
-                        this.tester.activity.getString(R.string.failed),
-                        tester.activity.getResources().getColor(R.color.repair_failed),
-                        200);
-
-                RepairActivity.showDelayed(
-                        this.tester.activity,
-                        this.tester.activity.getString(R.string.packet_loss),
-                        this.tester.activity.getString(R.string.failed),
-                        tester.activity.getResources().getColor(R.color.repair_failed),
-                        400);
-
-                // not_secure is one of the two texts RepairFinishRunner counts as a failure.
-                RepairActivity.showDelayed(
-                        this.tester.activity,
-                        this.tester.activity.getString(R.string.dns_leak_test),
-                        this.tester.activity.getString(R.string.not_secure),
-                        tester.activity.getResources().getColor(R.color.repair_failed),
-                        600);
-            }
-
-            if (!((App)tester.activity.getApplication()).timeLimitController
+            new RepairLatencyRunner(tester, result, 200).run();
+            new RepairPacketLossRunner(tester, result, 400).run();
+            // The DNS row follows only the ping outcome. Its not_secure text is one of the two
+            // texts RepairFinishRunner counts as a failure.
+            new RepairDnsRunner(tester, result, 600).run();
+            // A failed firewall row makes RepairFinishRunner fail the whole check.
+            new RepairFirewallRunner(tester, !((App) tester.activity.getApplication()).timeLimitController
                     .firewall.address.toLowerCase()
-                    .equals(ConfigLoader.activeClient.expectedAddress.toLowerCase())) {
-                RepairActivity.showDelayed(
-                        this.tester.activity,
-                        this.tester.activity.getString(R.string.bypassing_firewall),
-                        this.tester.activity.getString(R.string.success),
-                        tester.activity.getResources().getColor(R.color.repair_success),
-                        800);
-            } else {
-                // This failed text makes RepairFinishRunner fail the whole check.
-                RepairActivity.showDelayed(
-                        this.tester.activity,
-                        this.tester.activity.getString(R.string.bypassing_firewall),
-                        this.tester.activity.getString(R.string.failed),
-                        tester.activity.getResources().getColor(R.color.repair_failed),
-                        800);
-            }
+                    .equals(ConfigLoader.activeClient.expectedAddress.toLowerCase()), 800).run();
         }
     }
 
@@ -201,18 +146,47 @@
         public final RepairTestRunner tester;
         public final PingResult result;
 
+        public final int delay;
+
         public RepairLatencyRunner(RepairTestRunner tester, PingResult result) {
-            this.tester = tester;
-            this.result = result;
-        }
-
-        @Override
-        public final void run() {
-            // Same rule as the updater's latency row, but with no delay. A non-zero latency is
+            this(tester, result, 0);
+        }
+
+        public RepairLatencyRunner(RepairTestRunner tester, PingResult result, int delay) {
+            this.tester = tester;
+            this.result = result;
+            this.delay = delay;
+        }
+
+        @Override
+        public final void run() {
+            // The latency rule, shown after the delay it was built with. A non-zero latency is
             // shown as its number in the success colour, and zero is shown as failed.
             RepairActivity.showDelayed(tester.activity, tester.activity.getString(R.string.latency),
                     result.latency != 0 ? String.valueOf(result.latency) : tester.activity.getString(R.string.failed),
-                    tester.activity.getResources().getColor(result.latency != 0 ? R.color.repair_success : R.color.repair_failed), 0);
+                    tester.activity.getResources().getColor(result.latency != 0 ? R.color.repair_success : R.color.repair_failed), delay);
+        }
+    }
+
+    public static final class RepairPacketLossRunner implements Runnable {
+
+        public final RepairTestRunner tester;
+        public final PingResult result;
+        public final int delay;
+
+        public RepairPacketLossRunner(RepairTestRunner tester, PingResult result, int delay) {
+            this.tester = tester;
+            this.result = result;
+            this.delay = delay;
+        }
+
+        @Override
+        public final void run() {
+            // Like the latency row, a zero latency counts as a failed ping, and the loss is then
+            // shown as failed rather than as a percentage.
+            RepairActivity.showDelayed(tester.activity, tester.activity.getString(R.string.packet_loss),
+                    result.latency != 0 ? result.packetLoss + "%" : tester.activity.getString(R.string.failed),
+                    tester.activity.getResources().getColor(result.latency != 0 ? R.color.repair_success : R.color.repair_failed), delay);
         }
     }
 
@@ -221,9 +195,16 @@
         public final RepairTestRunner tester;
         public final PingResult result;
 
+        public final int delay;
+
         public RepairDnsRunner(RepairTestRunner tester, PingResult result) {
-            this.tester = tester;
-            this.result = result;
+            this(tester, result, 0);
+        }
+
+        public RepairDnsRunner(RepairTestRunner tester, PingResult result, int delay) {
+            this.tester = tester;
+            this.result = result;
+            this.delay = delay;
         }
 
         @Override
@@ -231,7 +212,7 @@
             // Secure or not secure follows only whether the latency is non-zero.
             RepairActivity.showDelayed(tester.activity, tester.activity.getString(R.string.dns_leak_test),
                     tester.activity.getString(result.latency != 0 ? R.string.secure : R.string.not_secure),
-                    tester.activity.getResources().getColor(result.latency != 0 ? R.color.repair_success : R.color.repair_failed), 0);
+                    tester.activity.getResources().getColor(result.latency != 0 ? R.color.repair_success : R.color.repair_failed), delay);
         }
     }
 
@@ -243,16 +224,23 @@
          */
         public final boolean passed;
 
+        public final int delay;
+
         public RepairFirewallRunner(RepairTestRunner tester, boolean passed) {
+            this(tester, passed, 0);
+        }
+
+        public RepairFirewallRunner(RepairTestRunner tester, boolean passed, int delay) {
             this.tester = tester;
             this.passed = passed;
+            this.delay = delay;
         }
 
         @Override
         public final void run() {
             RepairActivity.showDelayed(tester.activity, tester.activity.getString(R.string.bypassing_firewall),
                     tester.activity.getString(passed ? R.string.success : R.string.failed),
-                    tester.activity.getResources().getColor(passed ? R.color.repair_success : R.color.repair_failed), 0);
+                    tester.activity.getResources().getColor(passed ? R.color.repair_success : R.color.repair_failed), delay);
         }
     }
 
